While a friend is still choosing fighters, the waiting window shows one fixed sentence for as long as it is open. The player cannot tell a short wait from a long one, or judge whether the friend has wandered off.

Please show in that window how long it has been up, as minutes and seconds, starting at 0:00 and refreshed about once a second. The count should end when the friend finishes choosing, the window is gone, the battle begins, a new character selection starts or the friend leaves. In the last three cases, a window still due to open should no longer appear. The packets stay as they are.

The waiting window gets its text once. The translated sentence has PLAYER_NAME replaced by the lobby's opponent name, the result goes to uiText, and after that the coroutine only staggers and tints the three sparkles and ends. Nothing touches the text again, so a player who has waited five seconds and one who has waited five minutes read the same sentence.

That matters most in this window because the player has nothing to do but wait for the other side. Showing the elapsed time lets them decide for themselves whether the friend is still choosing, and it needs no information from the other client, so no packet has to change.

The natural place for the count is the coroutine that opens the window. It already holds uiText and finalMsg, and it already knows when the window appeared. I considered a separate coroutine for the clock, but it would need a second handle and a second set of places that stop it. Keeping the existing coroutine alive means that waitingForSelectionJob remains the only handle to manage.

I take the elapsed time from System.nanoTime rather than adding one per loop pass. A wait of 1.0f seconds probably resumes on a later frame than the exact second, so a counter of passes would fall slowly behind. Subtracting the start time keeps the shown value right, and the worst that can happen is that one second is occasionally skipped on screen.

The time is appended to the translated sentence as a suffix in parentheses. I do not want a new sentence with its own placeholder, because that would need an entry in every translation, and digits with a colon read well enough without one. Building the text with a string template from finalMsg also leaves the name replacement exactly as it is.

Take an opponent called Robin and an English text that passes through translation unchanged. Today the window reads "Waiting for Robin to pick their fighters" when it opens, and it reads the same 75 seconds later. With the change it opens as "Waiting for Robin to pick their fighters (0:00)", and at 75 elapsed seconds it reads "Waiting for Robin to pick their fighters (1:15)", since 75 / 60 is 1 and 75 % 60 is 15.

The seconds need padding to two digits, otherwise 65 seconds would read "1:5" instead of "1:05". I use padStart instead of a format call so that the default locale has no say in the digits. Minutes are not folded into hours: 3600 seconds reads "60:00", which is clear enough for a wait that nobody is likely to sit through.

A coroutine that keeps running changes what its handle means, and this is the part that needs care. Until now the handle mattered only during the initial delay, because soon after the window opened there was nothing left to stop. From now on, a forgotten handle leaves a loop writing into a window that may be gone. The comment on waitingForSelectionJob speaks only of a pending coroutine, so it has to describe the running count as well.

Two places stop the coroutine today, the EndDelayedShowWaitingForSelection branch and the CombatantsSelectionComplete branch, and both spell out the same stop and null steps. I need the same steps in three more places, so one private function is better than five copies. The two existing branches keep their behaviour, because the function performs the same null check, the same stopCoroutine call and the same assignment.

The first new place is beginBattle. The packets travel over UDP, so it is possible that the opponent's CombatantsSelectionComplete is lost while the later packets arrive and the battle starts anyway. In that case nothing would have stopped the wait. Stopping it before closePopups covers this, and it also prevents a window that is still in its opening delay from appearing over the battle.

The second is gotoCharacterSelect, which clears all four handshake flags. If an old count survived into the new round, opponentSelectionComplete would be false again and the loop would have no reason to end on that flag. The third is onOpponentLeft, where waiting has lost its point. I stop the coroutine there beside the reset of moveReceived, which happens whether or not the match is left. In both methods a window that was only scheduled is now dropped too, which is a small visible improvement over letting it open late.

The loop also carries its own exits. DelayedShowWaitingForSelection can be called by name and hands back the handle, so a caller might start the coroutine without storing it in the field, and the stop function would then know nothing about it. After each wait the loop therefore checks opponentSelectionComplete and looks the window up by its title, and it breaks if the selection is complete or the window is missing. Both checks come after the wait and before setText, because the state can change during that second. This relies on findWindow returning null for a closed window, which the existing forced unwraps suggest but which should still be checked.

ArenaControlLoadAllAlliesRoutine calls onPressGotAllFighters, and that call needs no change, because neither the method's signature nor the way the wait is started is different. Likewise, sendMove and processReceiveData can be called exactly as before. What a player notices is confined to the waiting window.

A test should pin down the text at opening and after some waiting: "(0:00)" first, then a later value such as "(1:05)" for 65 seconds, which also proves the padding. Beyond that, it should start a wait and then, in separate cases, deliver CombatantsSelectionComplete, call beginBattle, call gotoCharacterSelect and call onOpponentLeft. Each case should find waitingForSelectionJob null and the text no longer changing. One more case should close the window without any of these events and check that the loop ends at its next pass instead of writing to the text again.

@@ -89,9 +89,11 @@
     var opponentCreaturesReceived: Boolean = false
     var opponentSyncComplete: Boolean = false
     /**
-     * Handle of a pending delayedShowWaitingForSelection coroutine, or null when none is pending;
-     * it is stopped and nulled when the opponent's selection arrives or on
-     * EndDelayedShowWaitingForSelection.
+     * Handle of the last started delayedShowWaitingForSelection coroutine, or null when there is
+     * none to stop. The coroutine first waits to open its window and then keeps the elapsed time
+     * in it up to date, so it has to be stopped in both phases. stopWaitingForSelection does that
+     * and nulls the handle when the opponent's selection arrives, when a battle or a new selection
+     * round starts, when the opponent leaves, or on EndDelayedShowWaitingForSelection.
      */
     var waitingForSelectionJob: CoroutineHandle2? = null
     /** The arena's name for waitingForSelectionJob. */
@@ -123,12 +125,10 @@
             UdpUtilities.instance!!.sendPacket(packet)
             return Unit
         }
-        // Stops the waiting-popup coroutine if one is pending and does nothing otherwise.
+        // Stops the waiting-popup coroutine, whether its window is still due or already counting,
+        // and does nothing if there is none.
         if (name == "EndDelayedShowWaitingForSelection" && args.isEmpty()) {
-            waitingForSelectionJob?.let {
-                stopCoroutine(it)
-                waitingForSelectionJob = null
-            }
+            stopWaitingForSelection()
             return Unit
         }
         // The same packet that processReceiveData sends after storing the opponent's creatures.
@@ -207,8 +207,23 @@
         return null
     }
 
+    /**
+     * Stops the waiting-popup coroutine and forgets its handle. Before the window has opened this
+     * keeps it from appearing; afterwards it freezes the elapsed time. The window itself is not
+     * closed here.
+     */
+    private fun stopWaitingForSelection() {
+        waitingForSelectionJob?.let {
+            stopCoroutine(it)
+            waitingForSelectionJob = null
+        }
+    }
+
     // Set up the match data and start the arena's battle routine
     fun beginBattle() {
+        // Normally the opponent's selection packet has ended the wait already, but that packet can
+        // get lost while the later ones arrive.
+        stopWaitingForSelection()
         // Open popups, including the syncing message, are closed before the arena prepares the
         // battle.
         PopupController.instance!!.closePopups()
@@ -248,6 +263,9 @@
 
     // Reset the selection flags, play the arena drums and enter character select
     fun gotoCharacterSelect() {
+        // A wait left over from the previous round must not open its window or go on counting in
+        // this one.
+        stopWaitingForSelection()
         // Clearing all four handshake flags lets a fresh selection round start from scratch.
         mySelectionComplete = false
         opponentSelectionComplete = false
@@ -287,6 +305,8 @@
                 ArenaControl.instance!!.leaveMatch()
             }
         }
+        // There is nobody left to wait for.
+        stopWaitingForSelection()
         // Cleared in every case, whether or not the match was left.
         moveReceived = false
     }
@@ -423,12 +443,9 @@
                 DebugLog.handler.invoke(logType, message)
                 LogEvents.listener?.onMessage(message, "", logType)
                 opponentSelectionComplete = true
-                // Stops the pending waiting-popup coroutine, if any, so a quick opponent never
-                // triggers the window.
-                waitingForSelectionJob?.let {
-                    stopCoroutine(it)
-                    waitingForSelectionJob = null
-                }
+                // Stops the waiting-popup coroutine, if any, so a quick opponent never triggers the
+                // window and a slow one ends the count in it.
+                stopWaitingForSelection()
                 // If this side already pressed its button, both sides are done and the syncing
                 // popup is shown.
                 if (mySelectionComplete) showSyncingCreatures()
@@ -473,7 +490,9 @@
         val msg = TranslationControl.instance!!.translateArena("Waiting for PLAYER_NAME to pick their fighters")!!
         // The lobby's opponent name replaces PLAYER_NAME in the translated text.
         val finalMsg = SharedHelpers.replaceString(msg, "PLAYER_NAME", LobbyControl.instance!!.opponentName)
-        uiText!!.setText(finalMsg)
+        // The elapsed time follows the sentence in parentheses, so it needs no translation.
+        val openedAt = System.nanoTime()
+        uiText!!.setText("$finalMsg (${formatWaitTime(0L)})")
         // Each sparkle's component list must contain an AnimatedSparkle, since findSparkle's null
         // result is forced with !! below.
         val left = WindowControl.instance!!.findWindow("Friends - Waiting For Selection")!!.transform.find("SparkleL")!!.gameObject.components
@@ -486,5 +505,27 @@
         (findSparkle(left)!! as AnimatedSparkle).graphic!!.setColor(ArenaControl.instance!!.teamColors!![0])
         (findSparkle(mid)!! as AnimatedSparkle).graphic!!.setColor(ArenaControl.instance!!.teamColors!![0])
         (findSparkle(right)!! as AnimatedSparkle).graphic!!.setColor(ArenaControl.instance!!.teamColors!![0])
+        // Refresh the elapsed time once a second until the wait is over. stopWaitingForSelection
+        // normally ends this loop; the checks below also end it for a caller that started the
+        // coroutine without storing its handle.
+        while (true) {
+            waitFor(WaitForSeconds(1.0f))
+            if (opponentSelectionComplete) break
+            // The window may have been closed during the wait.
+            if (WindowControl.instance!!.findWindow("Friends - Waiting For Selection") == null) break
+            // Measured from the opening time, so late wake-ups do not add up.
+            val elapsedSeconds = (System.nanoTime() - openedAt) / 1_000_000_000L
+            uiText.setText("$finalMsg (${formatWaitTime(elapsedSeconds)})")
+        }
+    }
+
+    /**
+     * Formats a waiting time as minutes and two-digit seconds, for example 65 as "1:05". Minutes
+     * are not folded into hours.
+     */
+    private fun formatWaitTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 }
